Measurements that arrive together for one person, such as several readings in one device sync, can only be saved one at a time today. Each save fires both refresh events again, starts another upload refresh on the blood oxygen module, and notifies listeners or rescans the contact again. We want a way to save a whole list of blood oxygen measurements for one person in a single call. Each record should still go down the same path and send the same callback codes. The events, the follow-up and the upload refresh should happen once per batch. Single saves must behave exactly as before.

The controller has one save entry point, saveMeasure, for one BloodOxygen. After checking for an account and a person, it picks one of three save paths from the contact's IDs. If the contact's server ID equals the account ID, it goes to the self path. Any other server ID goes to the contact path. A contact with only a local ID goes to the cache path. With neither ID nothing is saved. Whatever the outcome, it then fires "property_refresh_my_modules" and "property_cp_detail_refresh" on PropertyCenter. It then creates or fetches the BloodOxygenModule for the current account and calls refresh on its cache controller, with a callback that shows a toast only in debug builds.

A caller with several readings for the same person, which is typical after a device sync, has only one option: loop over saveMeasure. Take three readings for the user themselves. That gives three notifyChanged calls from saveSelfMeasure, six property change events, three module lookups and three refresh calls, so three upload refreshes start one after another. Three readings for another server contact cause three calls to GeguaDataController's scanGaguePersons on the same person. None of this repetition helps. The records all belong to the same owner, and the last refresh would pick up all of them anyway.

So I want a batch method next to saveMeasure that takes a ContactPerson and a List of BloodOxygen. It saves every record and then runs the follow-up once. Most of the work is reshaping saveMeasure so the two entry points share code instead of copying it.

The path choice depends only on the person and the account, never on the record. I will pull it into a method that returns a small int constant: none, self, contact or contact cache. A batch can then resolve the path once and use it for every record. The condition stays the same as today. The server ID is checked first and compared with account.getId(), with the same unboxing as before. The local ID is checked only when there is no server ID. The original inline comments move with the branches so their meaning stays next to the code.

A second method takes the path and calls the matching private save method. It has a flag that tells the self and contact paths to leave out their per-record follow-up. For this, saveSelfMeasure gets a boolean that guards notifyChanged, and saveContactMeasure gets a boolean that guards the scanGaguePersons call. saveContactMeasureCache has no follow-up, so it keeps its signature, and its doc comment stays true. The single save passes "do not defer", so the self path still notifies listeners and the contact path still rescans, exactly as now.

I also considered keeping the follow-up inside the private methods and letting the batch call them as they are. That would keep every repeated notify and rescan, which is exactly what I want to avoid. Another option was for the batch to call saveMeasure in a loop with a suppression field on the controller. Mutable state like that is easy to leave set by mistake, and explicit parameters are clearer. The paths already differ in their follow-up, so making that follow-up an argument fits how the code is built.

The two property events and the module refresh move into two private helpers, one that fires the events for a person and one that starts the upload refresh. saveMeasure then ends with its path call, the events and the refresh. This is the same order as today, the same event names, the same person.getId() as the new value, and the same debug-only toast. The comment that says "the events and the refresh below still run" moves into the path resolver. It is reworded there so that it still holds for both entry points.

Callback codes are the part a caller is most likely to depend on. The input fragment passes a listener to saveMeasure, and that must keep getting the same codes. In the batch I keep the per-record codes unchanged. On the self path each record sends 11615 before its flush and 11611 after it. On the two contact paths each record sends only 11616 before its flush. Three self records therefore produce 11615, 11611 three times in a row. Inventing new batch-level codes would force every listener to learn them, and the task does not ask for that.

After the loop, the batch does the deferred follow-up once. On the self path it calls notifyChanged. On the contact path it calls scanGaguePersons(person). On the cache path it does nothing, which matches today's behaviour for that path. Then it fires the two events and starts the refresh once. For three self readings the new flow gives the six callback codes, one notifyChanged, two events and one refresh. Before, it gave the same codes, three notifies, six events and three refreshes.

There are some edge cases. A missing account or a null person returns silently, as saveMeasure does, and no callback is sent. A null or empty list also returns without doing anything. Null entries inside the list are skipped. If the list holds no non-null record at all, the batch returns before the events and the refresh, because nothing was attempted. I track that with a boolean set inside the loop.

A person with neither ID is a different case. saveMeasure today still fires events and refreshes even though it saves nothing, and I keep the batch consistent with that. In that case the batch saves nothing but still runs the events and the refresh once, so the two entry points differ only in how many times the follow-up runs.

Each record is still flushed on its own through BloodOxygenCache.flush, with its ownership fields set exactly as before. The cache format and the state and action flags set in createMeasure are untouched. The upload itself still comes from the module controller's refresh, which should now pick up all the flushed records in one pass. That is probably how the paging controller works, since it already handles whatever the cache holds, but I still have to check it.

Apart from the new method, the only outside changes are the added List import and the file's header comment. That comment describes the three paths and their follow-up, so it gains a sentence about the batch. The private method signatures change, but nothing outside the class can call them. The fragment's createMeasure and saveMeasure calls compile and behave as before.

A test should pin down several things. A single self save still sends 11615 then 11611, notifies once, and refreshes once. A three-record self batch sends those codes three times but notifies and refreshes once. A contact batch sends 11616 per record and rescans once. A cache batch never rescans. A batch whose list is empty, or holds only nulls, triggers no event and no refresh. A person without IDs gets events and a refresh but no flush from either entry point.

@@ -4,7 +4,8 @@
  * person, fires refresh events, then starts a refresh on the BloodOxygenController of the current
  * account's module. The paths differ in ownership fields, callback codes and follow-up: the self
  * path notifies this controller's listeners, the contact path rescans contacts, and the cache path
- * does neither.
+ * does neither. saveMeasures saves a list of measurements for one person along the same path and
+ * runs the follow-up, the refresh events and the module refresh once for the whole list.
  */
 package com.sellarel.cloud.measure.bloodoxygen.controller;
 
@@ -28,7 +29,15 @@
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.MeasureUtil;
 
+import java.util.List;
+
 public class BloodOxygenMeasureController extends BaseController {
+
+    // Save paths chosen from the contact person; the same path applies to every record of a batch.
+    private static final int SAVE_PATH_NONE = 0;
+    private static final int SAVE_PATH_SELF = 1;
+    private static final int SAVE_PATH_CONTACT = 2;
+    private static final int SAVE_PATH_CONTACT_CACHE = 3;
 
     @Override
     protected Clearable createModel() {
@@ -91,26 +100,95 @@
             return;
         }
         final Account account = getAccount();
+        int savePath = resolveSavePath(account, person);
+        saveByPath(savePath, account, person, measureData, subTaskCallback, false);
+        fireRefreshEvents(person);
+        startUploadRefresh();
+    }
+
+    /**
+     * Saves several measurements of the same person at once. Every record takes the save path that
+     * saveMeasure would take for the person and sends the same callback codes as a single save. The
+     * listener notification or contact rescan, the refresh events and the module refresh run once
+     * for the whole list. Null records are skipped; a list without any record saves nothing and
+     * starts nothing.
+     */
+    public void saveMeasures(ContactPerson person, List<BloodOxygen> measures, final OnCompleteListener subTaskCallback) {
+
+        if (!hasAccount()) {
+            return;
+        }
+        if (person == null) {
+            return;
+        }
+        if (measures == null || measures.isEmpty()) {
+            return;
+        }
+        final Account account = getAccount();
+        int savePath = resolveSavePath(account, person);
+        boolean hasMeasure = false;
+        for (BloodOxygen measureData : measures) {
+            if (measureData == null) {
+                continue;
+            }
+            saveByPath(savePath, account, person, measureData, subTaskCallback, true);
+            hasMeasure = true;
+        }
+        if (!hasMeasure) {
+            return;
+        }
+        // The follow-up skipped for each record runs once for the batch.
+        if (savePath == SAVE_PATH_SELF) {
+            notifyChanged();
+        } else if (savePath == SAVE_PATH_CONTACT) {
+            // 重新扫描格瓜界面的联系人
+            GeguaDataController.getInstance().scanGaguePersons(person);
+        }
+        fireRefreshEvents(person);
+        startUploadRefresh();
+    }
+
+    private int resolveSavePath(Account account, ContactPerson person) {
         final int selfId = account.getId();
         // A server contact whose ID equals the account ID is the user, and any other server
         // contact gets a contact save. A local-only contact is saved only when it has a local ID;
-        // with neither ID nothing is saved, but the events and the refresh below still run.
+        // with neither ID nothing is saved, but the events and the refresh still run.
         if (person.getContactPersonID() != null) {// 服务器下载来的
             if (selfId == person.getContactPersonID()) {// 保存到本人的模块
-                saveSelfMeasure(account, measureData, subTaskCallback);
-            } else {// 保存到他人的模块
-                saveContactMeasure(account, person, measureData, subTaskCallback);
+                return SAVE_PATH_SELF;
             }
-        } else {// 缓存联系人的数据
-            if (person.getId() != null) {// 看看他是否为本地已知联系人，仅供判定CP的ID使用
+            return SAVE_PATH_CONTACT;// 保存到他人的模块
+        }
+        // 缓存联系人的数据
+        if (person.getId() != null) {// 看看他是否为本地已知联系人，仅供判定CP的ID使用
+            return SAVE_PATH_CONTACT_CACHE;
+        }
+        return SAVE_PATH_NONE;
+    }
+
+    private void saveByPath(int savePath, Account account, ContactPerson person, BloodOxygen measureData, OnCompleteListener subTaskCallback, boolean deferFollowUp) {
+        switch (savePath) {
+            case SAVE_PATH_SELF:
+                saveSelfMeasure(account, measureData, subTaskCallback, !deferFollowUp);
+                break;
+            case SAVE_PATH_CONTACT:
+                saveContactMeasure(account, person, measureData, subTaskCallback, !deferFollowUp);
+                break;
+            case SAVE_PATH_CONTACT_CACHE:
                 saveContactMeasureCache(account, person, measureData, subTaskCallback);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fireRefreshEvents(ContactPerson person) {
         // 发出Notify通知，刷新我的模块
         PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
         PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, person.getId());
-
-
+    }
+
+    private void startUploadRefresh() {
         final Account accountAttached = AccountProxy.getInstance().getCurrentAccount();
         // The BloodOxygenModule for the current account supplies the paging controller whose
         // refresh starts the upload. A toast on completion appears only in debug builds.
@@ -129,7 +207,7 @@
                 });
     }
 
-    private void saveSelfMeasure(Account account, BloodOxygen measureData, OnCompleteListener subTaskCallback) {
+    private void saveSelfMeasure(Account account, BloodOxygen measureData, OnCompleteListener subTaskCallback, boolean notifyListeners) {
 
         // Callback 11615 is sent before the save and 11611 after it.
         if (subTaskCallback != null) {
@@ -142,15 +220,17 @@
 
         measureData.invalidate();
         ((BloodOxygenCache)getModel()).flush(measureData);
-        // Only the self path notifies this controller's listeners.
-        notifyChanged();
+        // Only the self path notifies this controller's listeners; a batch notifies once at the end.
+        if (notifyListeners) {
+            notifyChanged();
+        }
 
         if (subTaskCallback != null) {
             subTaskCallback.onComplete(11611, null);
         }
     }
 
-    private void saveContactMeasure(Account account, ContactPerson person, BloodOxygen measureData, OnCompleteListener subTaskCallback) {
+    private void saveContactMeasure(Account account, ContactPerson person, BloodOxygen measureData, OnCompleteListener subTaskCallback, boolean rescanContacts) {
 
         // Only 11616 is sent, before the save; no completion code follows.
         if (subTaskCallback != null) {
@@ -165,8 +245,10 @@
         measureData.setBelongAccount(account);
         measureData.invalidate();
         ((BloodOxygenCache)getModel()).flush(measureData);
-        // 重新扫描格瓜界面的联系人
-        GeguaDataController.getInstance().scanGaguePersons(person);
+        // 重新扫描格瓜界面的联系人; a batch rescans once at the end.
+        if (rescanContacts) {
+            GeguaDataController.getInstance().scanGaguePersons(person);
+        }
     }
 
     /**
